The direct chat test sends messages to one partner only. For the other partner it only checks that her stored message is there and that nothing else leaks in. A chat screen that always sent to the same person, whoever the chat was opened with, would still pass. Please make the test also send a message in the second partner's chat. It should check that the message shows there, is still there when the chat is opened again, and never turns up in the first partner's chat. All existing checks must hold.

The test is named for a typed message reaching the chat partner, but it only proves that for one partner. The loop types two texts into the chat opened for 1002, and the closing assertions reopen both chats. For 1003 the expected list is a single stored message, which shows that nothing sent to 1002 leaks across. It says nothing about whether a message typed in the chat with 1003 goes to 1003.

Suppose the chat screen ignored the partner it was opened with when sending and always addressed 1002. Under the present lines, "Yes, scored 18 of 20" and "And 9 of 10 in geometry" reach 1002, the four-message list matches, the chat with 1003 still holds "Asha, can you share your geometry notes?" alone, and everything passes. With a message also sent to 1003, the same fault puts "Sure, I will send them tonight" into the chat with 1002. At the latest, the exact list of four then fails, because a fifth text is there. The reopened chat with 1003 would be missing that text too.

With correct behaviour, the chat with 1003 starts as a list of one. After sending it is "Sure, I will send them tonight" followed by "Asha, can you share your geometry notes?". Reopened at the end, it must give the same two in the same order. The chat with 1002 must still give its two sent messages and its two stored ones, each once. The old assertion of one message for 1003 is not lost: it moves to the start, before anything is sent, and the closing assertion becomes the stricter two-message list.

I put the message to 1003 first, before the chat with 1002 is opened. That way the existing four-message assertion also shows that nothing strayed into that chat, without needing a check of its own. It also leaves 1002 as the partner most recently written to. If the backend orders contacts by latest message, which still has to be checked, any test relying on that order is less likely to be disturbed.

A separate test method would read more naturally, but I decide against it. The sent messages are probably kept in a backend store that outlives a single test, since the reopened chats read them back. A second method would then add to the chat with 1003 in whatever order the runner picks, and a check that this chat begins with one message would pass or fail by luck. Keeping the whole exchange in one method fixes the order. Whether any other test counts the messages with 1003 also has to be checked.

To send in two chats I need the activity, not just its texts. Today shownChat builds the activity, waits for messages and returns only the strings. I split it: openChat builds and waits, shownIn reads the texts of an open chat, and shownChat keeps its signature and result by combining the two. The typing, clicking and waiting from the loop becomes send, so both chats go through the same steps. The intent for 1002 stays written out in the test, because it has its own comment about what the messages screen hands over.

Two details of timing matter. The send helper takes the size before typing and waits for it to grow, as the loop does now; as a parameter of its own method, the activity can be captured by the lambda without trouble. The null row that marks a loading page is counted in that size both before and after, and shownIn filters it out, as the current stream does. I do not need to wait for the next page in the chat with 1003, because the comparison ignores that row and the existing shownChat reads its list without such a wait as well.

One assumption remains: 1003 has written first and has had no reply, so the screen might treat that chat differently from one where both have written. I expect sending to work, since the chat is opened with the same block setting as the other, but it is the first thing to confirm when running the test. What the test should pin down is the exact contents and order of both chats, rather than merely that a text is contained, because only exact lists catch both a missing message and a stray or doubled one.

@@ -70,6 +70,13 @@
 
     @Test
     public void aTypedMessageIsSentToTheChatPartner() throws Exception {
+        // first a message in another partner's chat, which holds only the one she wrote
+        ContactChatActivity other = openChat("1003", "Meera Iyer");
+        assertEquals(Arrays.asList("Asha, can you share your geometry notes?"), shownIn(other));
+        send(other, "Sure, I will send them tonight");
+        List<String> shownToOther = Arrays.asList("Sure, I will send them tonight", "Asha, can you share your geometry notes?");
+        assertEquals("the sent message, then hers", shownToOther, shownIn(other));
+
         // what the messages screen (and a chat push) hands the chat screen
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactChatActivity.class)
                 .putExtra("chat_user_id", "1002").putExtra("chat_user_name", "Ravi Kumar")
@@ -80,10 +87,7 @@
         assertNull("the list's end shown, the next page is loading (its null row)", chat.messages.get(chat.messages.size() - 1));
 
         for (String text : new String[] {"Yes, scored 18 of 20", "And 9 of 10 in geometry"}) {
-            int before = chat.messages.size();
-            ((EditText) chat.findViewById(R.id.etSendMessage)).setText(text);
-            chat.findViewById(R.id.btnSendMessage).performClick();
-            waitFor(() -> chat.messages.size() > before);
+            send(chat, text);
         }
         // the next page (past the two stored messages, none) comes in a second later, after the messages sent meanwhile
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -93,21 +97,39 @@
         assertEquals("Send", chat.sendMessageButton.getContentDescription());
         assertNotNull(chat.chatRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvChat).findViewById(R.id.tvMessage));
         assertFalse(chat.placeholderText.isShown());
-        List<String> shown = chat.messages.stream().filter(Objects::nonNull).map(m -> m.message).collect(Collectors.toList());
+        List<String> shown = shownIn(chat);
         assertEquals("newest first: both sent messages, then the two stored ones, each once", Arrays.asList("And 9 of 10 in geometry",
                 "Yes, scored 18 of 20", "Hi Asha, did you finish the algebra test?", "Ravi, are you taking the algebra test today?"), shown);
 
-        // another partner's chat holds only the two's messages; Ravi's, opened again, holds the sent ones
-        assertEquals(Arrays.asList("Asha, can you share your geometry notes?"), shownChat("1003", "Meera Iyer"));
+        // each partner's chat, opened again, holds the messages sent in it and none of the other's
+        assertEquals(shownToOther, shownChat("1003", "Meera Iyer"));
         assertEquals(shown, shownChat("1002", "Ravi Kumar"));
     }
 
     /** The messages the chat with this partner shows (newest first), as the messages screen opens it. */
     static List<String> shownChat(String partner, String name) throws Exception {
+        return shownIn(openChat(partner, name));
+    }
+
+    /** The chat with this partner, as the messages screen opens it, once its first messages are in. */
+    static ContactChatActivity openChat(String partner, String name) throws Exception {
         ContactChatActivity chat = Robolectric.buildActivity(ContactChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ContactChatActivity.class).putExtra("chat_user_id", partner).putExtra("chat_user_name", name).putExtra("chat_block_setting", "0")).setup().get();
         waitFor(() -> !chat.messages.isEmpty());
+        return chat;
+    }
+
+    /** The messages an open chat shows now (newest first), without the loading page's null row. */
+    static List<String> shownIn(ContactChatActivity chat) {
         return chat.messages.stream().filter(Objects::nonNull).map(m -> m.message).collect(Collectors.toList());
+    }
+
+    /** Types the text in an open chat, taps its send button and waits for the chat to grow. */
+    static void send(ContactChatActivity chat, String text) throws Exception {
+        int before = chat.messages.size();
+        ((EditText) chat.findViewById(R.id.etSendMessage)).setText(text);
+        chat.findViewById(R.id.btnSendMessage).performClick();
+        waitFor(() -> chat.messages.size() > before);
     }
 
     @Test
